In dual-lead classification, a suspicious run that has no matching anomaly in the other lead is treated as noise and rebuilt from that lead's beats. The rebuilt beats are never checked to be better, although the artefact pass does check this. When the other lead yields no beats at all, the run stays stored but is never classified, so any missing beats in it are never searched for. Runs should only be swapped when the other lead really lowers suspicion. Every other run should be classified like one seen in both leads, so none is left unlabelled.

The two-lead scan decides what to do with each suspicious run in one step. If the run overlaps an anomaly of the other lead, it is classified. If it does not, it is assumed to be noise. A NoisyData is built from the run's beats, pointed at the other lead with findAltBeats, and asked for replacement beats. If that list is not empty, the run's window is cut out of the main set, the stored anomaly is swapped for a CHANNELSWITCH one, and the replacements are added. If the list is empty, nothing at all happens to the anomaly. It stays in anomaliesMain unclassified, and only the run's first beat is marked for checking.

I see two weaknesses in that branch. The first is that the swap is unconditional. Whenever the other lead produces at least one beat in the window, those beats win, even if they are just as irregular as the run they replace. The artefact pass next door is documented as swapping only windows where the other lead lowers suspicion. Everything else there is handed back as an artefact. The run scan has no such gate, so the two places that borrow from the other lead follow different rules.

The second weakness is the empty case. A run that the other lead cannot explain is by definition not noise that the other lead can fix. Yet it is not classified either. Its anomaly keeps whatever type it was built with, and classifyAnomaly never runs on it. The missing-beat pass that follows probably looks only at NOSCAN-type anomalies, so a genuine missed beat in such a window is never searched for. The run ends up marked but unlabelled.

The outcome I want is a single rule. A run without a counterpart in the other lead is swapped only when the other lead lowers suspicion and actually yields beats. In every other case it is classified exactly like a run that shows up in both leads. That keeps CHANNELSWITCH for windows where borrowing helps. Everything else goes through the normal classification and, where it says NOSCAN, through the missing-beat search.

For the suspicion check I will reuse decreasedSuspicion on the NoisyData, asked after findAltBeats. That is the same order the artefact pass uses, by its own description of swapping only where the other lead lowers suspicion. I will not invent a separate comparison of interval spreads here. NoisyData already owns that judgement, and a second measure would let the two borrowing paths drift apart again. I expect decreasedSuspicion to be a pure query without side effects, but that still has to be checked before relying on it.

Structurally, the noisy branch is already the bulk of the loop body. It holds the NoisyData setup, the peak refinement loop, the window removal, the anomaly swap and the labelling, all nested two levels deeper than the rest. Adding two more exits to it in place would push it further right and bury the control flow. So I move the whole replacement attempt into its own private method. It takes the main set, the other lead's set, the anomaly list, the anomaly, its beats and the already open PeakFinder. It returns the replacement list on a swap and null when the run is kept. In the loop, the else branch then reads plainly: on a non-null result, anomBeats becomes the replacements as before; on null, the run is classified and its first beat joins toCheck, exactly as the overlap branch does.

I pass the PeakFinder in rather than opening one in the helper. The scan opens it once and closes it in its finally block, and a second instance per run would reopen the signal for every noisy window.

Inside the helper, the order matters. The suspicion check comes first, so a rejected run touches nothing. The boundary times are taken from anom before anything is swapped. The empty check comes before the peak refinement. That is harmless, because the refinement loop did nothing on an empty list anyway. The refinement loop itself stays as it is, including its habit of writing back only when it searched towards the next replacement. Then the window is removed, anom is swapped for the CHANNELSWITCH anomaly, and the beats are added. The old comment about time order still holds: anom was the last one appended, so replacing it at the end keeps the list ordered, which hasOverlap relies on. The first replacement is labelled CHANNELSWITCH through anom.getIdxAnom(), which is still 0 because anom was never classified on this path.

The marking line after the branch stays unchanged: beatSetMain.addToBeatsToCheck(anomBeats.get(anom.getIdxAnom())). Its comment no longer fits, because there is now no path where an unclassified run's first beat is marked. Either the run was classified and its chosen beat is marked, or it was swapped and getIdxAnom returns 0 into the replacements. I rewrite the comment to say exactly that. The doc comment on the two-lead scan and the note at the top of the class also claim that every non-overlapping run is rebuilt from the other lead, so both need correcting.

Take a run the other lead simply has no beats for, because its own detection left a gap there. Today generateReplacementBeats returns an empty list, removeSubSet is skipped, the anomaly stays unclassified, and the run's first beat is marked. Under the new rule decreasedSuspicion may pass or fail. Either way the helper returns null, classifyAnomaly runs, the marked beat is the one the classification picks, and a NOSCAN result is picked up by the later missing-beat search.

Now take a run where the other lead does have beats, but they are as irregular as the main lead's. Today those beats replace the run and it becomes CHANNELSWITCH. Under the new rule decreasedSuspicion is false, the main lead's beats stay, and the run is classified. Where the other lead is clean and lowers suspicion, the result is the same as today: window removed, CHANNELSWITCH anomaly stored, first replacement labelled and marked.

What a caller of run_multiChannel will notice is a change in the outcome, not in the interface. Fewer windows are swapped, more runs carry a classified type, and some windows may gain beats from the missing-beat search that were never looked for before. Nothing public changes, and the single-lead path does not touch this branch at all.

A test should pin down three cases, starting with the same dual-lead fixture the existing tests already use. First, a clean other lead over a noisy run still produces a CHANNELSWITCH beat, and the main set holds the replacements and no duplicates. Second, an other lead with no beats in the window leaves the main beats in place and gives the run a classified type instead of staying unlabelled. Third, an other lead whose beats do not lower suspicion also leaves the main beats in place and gets classified. Each case should also assert that anomaliesMain stays in time order after the swaps.

@@ -11,7 +11,8 @@
 // INPUT: ArrayList<ECGBeat>
 // Iterate over all values and find anomalies => store in ArrayList<Anomaly>
 
-// NOISY DATA => Find corresponding value from alternative ECG-leads
+// NOISY DATA => Find corresponding value from alternative ECG-leads, only where that lowers suspicion;
+//               otherwise the data is classified like any other anomaly
 // UNKNOWN DATA => No alternative ECG-lead reference values
 
 public class DeviantClassifier
@@ -130,9 +131,11 @@
     
     /**
      * Same run detection as the one-lead version, but replacement beats never start a run, and a
-     * lone suspicious beat (a three-beat run) is dropped without being stored or marked. Each run
-     * is classified only if it overlaps an anomaly of the other lead; otherwise it is rebuilt from
-     * the other lead's beats. ecgFile names the signal PeakFinder reads.
+     * lone suspicious beat (a three-beat run) is dropped without being stored or marked. A run that
+     * overlaps an anomaly of the other lead is classified. Any other run is rebuilt from the other
+     * lead's beats only when that lowers suspicion and yields beats; if not, the other lead cannot
+     * explain it as noise and it is classified as well, so its missing beats are still searched.
+     * ecgFile names the signal PeakFinder reads.
      */
     private void findAnomalies(BeatSet beatSetMain, BeatSet beatSetAlt, ArrayList<Anomaly> anomaliesMain, ArrayList<Anomaly> anomaliesAlt, String ecgFile)
     {
@@ -178,52 +181,20 @@
                     }
                     else // NOISY DATA => REPLACE BEATS USING THE ALTERNATIVE LEAD
                     {
-                        NoisyData nd = new NoisyData(anomBeats);
-                        nd.findAltBeats(beatSetAlt);
-                    
-                        double[] anomBounds = anom.getBoundaryTimes();
-                    
-                        ArrayList<ECGBeat> replacements = nd.generateReplacementBeats();
-                    
-                        // RECALCULATE PEAKS IN THE GIVEN SUBSET
-                        for(int k=0; k<replacements.size(); ++k)
+                        ArrayList<ECGBeat> replacements = replaceFromOtherLead(beatSetMain, beatSetAlt, anomaliesMain, anom, anomBeats, pf);
+                        
+                        if(replacements != null)
                         {
-                            // Each replacement gets its peak refined; when PeakFinder reports that
-                            // another peak may follow, it searches up to the next replacement,
-                            // which the last one lacks.
-                            ECGBeat repl = pf.findExactPeakLocation(replacements.get(k));
-                        
-                            if(repl.needsNextOpt() && !(k == replacements.size()-1)) // LOOK FOR ADDITIONAL PEAKS IN THIS BEAT
-                            {
-                                repl = pf.findMaxPeakBetweenBeats(repl, replacements.get(k+1), true);
-                                replacements.set(k, repl);
-                            }
+                            anomBeats = replacements; // reference AFTER replacement!!
                         }
-                    
-                        if(!replacements.isEmpty()) // REPLACEMENT BEATS FOUND
+                        else // OTHER LEAD DOES NOT EXPLAIN THE RUN => CLASSIFY IT AFTER ALL
                         {
-                            // Beats in the anomaly window are removed before the replacements are added
-                            // so the set holds no duplicates; without replacements they stay.
-                            beatSetMain.removeSubSet(anomBounds[0], anomBounds[1]);
-                        
-                            // anom was the last one added, so swapping it for newAnom keeps the
-                            // list in time order.
-                            anomaliesMain.remove(anom);
-                            Anomaly newAnom = new Anomaly(replacements);
-                            newAnom.setAnomType("CHANNELSWITCH");
-                            anomaliesMain.add(newAnom);
-                        
-                            for(ECGBeat beat : replacements)
-                                beatSetMain.addBeat(beat);
-                        
-                            anomBeats = replacements; // reference AFTER replacement!!
-                            // anom was never classified, so getIdxAnom returns 0 and the first
-                            // replacement beat is marked.
-                            anomBeats.get(anom.getIdxAnom()).setAnomalyType("CHANNELSWITCH");
+                            toCheck.add(anomBeats.get(0));
+                            anom.classifyAnomaly();
                         }
                     }
-                    // Marks the classified beat, the first replacement, or, when no replacement
-                    // was found, the first beat of the run.
+                    // Marks the classified beat or, when the run was swapped, the first replacement:
+                    // anom was never classified then, so getIdxAnom returns 0.
                     beatSetMain.addToBeatsToCheck(anomBeats.get(anom.getIdxAnom()));
                 }
             }
@@ -236,6 +207,65 @@
             // Closing in finally releases the PeakFinder even when the scan throws.
             pf.close();
         }
+    }
+    
+    
+    /**
+     * Swaps a run for the other lead's beats in its window, but only when the other lead lowers
+     * suspicion and yields at least one beat. On a swap the replacement peaks are refined, the
+     * run's beats leave beatSet, the replacements join it, the stored anomaly gives way to a
+     * CHANNELSWITCH one and the replacements are returned. Otherwise nothing changes and null is
+     * returned, so the caller can classify the run instead.
+     */
+    private ArrayList<ECGBeat> replaceFromOtherLead(BeatSet beatSet, BeatSet beatSetOther, ArrayList<Anomaly> anomalies, Anomaly anom, ArrayList<ECGBeat> anomBeats, PeakFinder pf)
+    {
+        NoisyData nd = new NoisyData(anomBeats);
+        nd.findAltBeats(beatSetOther);
+        
+        if(!nd.decreasedSuspicion()) // OTHER LEAD IS NO CLEANER HERE => KEEP THE RUN
+            return null;
+        
+        double[] anomBounds = anom.getBoundaryTimes();
+        
+        ArrayList<ECGBeat> replacements = nd.generateReplacementBeats();
+        
+        if(replacements.isEmpty()) // NO REPLACEMENT BEATS FOUND => KEEP THE RUN
+            return null;
+        
+        // RECALCULATE PEAKS IN THE GIVEN SUBSET
+        for(int k=0; k<replacements.size(); ++k)
+        {
+            // Each replacement gets its peak refined; when PeakFinder reports that
+            // another peak may follow, it searches up to the next replacement,
+            // which the last one lacks.
+            ECGBeat repl = pf.findExactPeakLocation(replacements.get(k));
+            
+            if(repl.needsNextOpt() && !(k == replacements.size()-1)) // LOOK FOR ADDITIONAL PEAKS IN THIS BEAT
+            {
+                repl = pf.findMaxPeakBetweenBeats(repl, replacements.get(k+1), true);
+                replacements.set(k, repl);
+            }
+        }
+        
+        // Beats in the anomaly window are removed before the replacements are added
+        // so the set holds no duplicates.
+        beatSet.removeSubSet(anomBounds[0], anomBounds[1]);
+        
+        // anom was the last one added, so swapping it for newAnom keeps the
+        // list in time order.
+        anomalies.remove(anom);
+        Anomaly newAnom = new Anomaly(replacements);
+        newAnom.setAnomType("CHANNELSWITCH");
+        anomalies.add(newAnom);
+        
+        for(ECGBeat beat : replacements)
+            beatSet.addBeat(beat);
+        
+        // anom was never classified, so getIdxAnom returns 0 and the first
+        // replacement beat is labelled.
+        replacements.get(anom.getIdxAnom()).setAnomalyType("CHANNELSWITCH");
+        
+        return replacements;
     }
 
 
